The Attributes page lets a user create a blank attribute or delete one, but it cannot copy an existing attribute. To make a variant of a configured user attribute, someone has to press "New Attribute" and re-enter the label, description, section, type and default value by hand, which is slow and easy to get wrong. The page should get a "Duplicate" button that creates a copy of the selected user attribute under a fresh unique id and selects the copy. It must be undoable like New and Delete, and unavailable when nothing or a system attribute is selected.

Today the page offers two actions next to the attribute table. "New Attribute" builds a fresh UserAttribute with placeholder values and adds it to the store. "Delete" removes the selected one. Both run as EMF commands on the editing domain's command stack, so both can be undone. Nothing lets the user start from an attribute that already exists. Since every new attribute comes out as a SimpleText with an empty EString default, any attribute that differs from that has to be rebuilt field by field.

The natural place for the new action is a third button under Delete, following the same pattern. The grid has three columns. New sits in the first column, and the table and the detail panel each span two rows, which is what puts Delete under New. A third button created after Delete would land in a new third row. The table and detail panel would not reach into that row, so the layout would look ragged. I will raise the vertical span of both the table's GridData and the detail composite's GridData from 2 to 3. Then Duplicate stacks neatly below Delete. The layout comment that describes the two-row span needs to be corrected to match.

The copy itself should be a deep copy of the selected UserAttribute. EcoreUtil.copy does that, and it keeps the concrete type, so the static type remains UserAttribute without an extra cast. The default value is a SimpleAnyType set through setDefaultValue. It is probably a containment, in which case the copier clones it too and the original and the copy do not share a default-value object. I should check that when I verify the model. The one field that must not be copied verbatim is the id, because the store treats ids as unique. I will overwrite it with attributeNameGenerator.generateName(). That generator is already wired to a validator that rejects ids in use, so the copy cannot collide with its source or with anything else. Label, description, section and type stay as they were, since carrying them over is the whole point.

For adding the copy I could call a command of my own or mutate the store directly. Going through AddCommand.create on ATTRIBUTES_STORE__ATTRIBUTES gives the same undo behaviour as the other two buttons. I will set the description to "Duplicate attribute" so the undo label says what happened. After executing the command I refresh the viewer and select the copy through selectDescirptor. The selection listener then shows the user-attribute panel for the copy, and the user can rename it right away.

Enablement should follow Delete exactly. updateButtons already computes attribute instanceof UserAttribute, which is false for null and for system attributes. I will store that in a local and apply it to both buttons. Like Delete, the new button starts disabled at construction. The comment on setupPropetiesViewer explains why it runs last: the listener touches the buttons. That comment should now mention btnDuplicate too. The new button is created before that call, so the listener never sees a null field.

I also add a defensive check in the handler. If the selection is not a UserAttribute, the handler returns without doing anything. The button state should already prevent this. But a selection refresh can briefly produce an empty selection, as the existing selection-change comment warns, so the check is cheap insurance. System attributes are deliberately not duplicable. Their detail composite is a separate, read-oriented panel, and a copied system attribute would probably be meaningless.

Take an example. Suppose the user selects a user attribute whose type is, say, "SimpleText" and whose section is "Customer". Today Delete becomes enabled and nothing else is offered, so a second similar attribute means pressing New and retyping all five properties. After the change, Duplicate is enabled as well. Pressing it appends a UserAttribute with the same label, section, type and default value, plus a generated id probably of the form new_attribute_N. The copy is then selected. Selecting a system attribute, or clearing the selection, leaves both Delete and Duplicate disabled, both now and after the change.

The existing editor test presses "New Attribute" by its label, and a new button with a different label does not disturb that. A test should select a user attribute, press "Duplicate", and check four things. The store gains exactly one element. That element has a different id, an equal label and type, and a default value that is not the same object instance. The viewer selection moves to it. A single undo should remove it again. The test should also check that the button is disabled for a system attribute and for an empty selection.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.SimpleAnyType;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -54,6 +55,7 @@
 	private SystemAttributesComposite systemComposite;
 
 	private Button btnDelete;
+	private Button btnDuplicate;
 	private Button btnNewAttribute;
 
 	/**
@@ -70,8 +72,8 @@
 		this.domain = domain;
 		attributeNameGenerator = new UniqueIdentifierGenerator(
 				"new_attribute_{0}", new AttributeIDValidator(system));
-		// Three columns: New sits in column 1, and the table and detail panel each span two rows,
-		// so Delete, created later, lands under New.
+		// Three columns: New sits in column 1, and the table and detail panel each span three rows,
+		// so Delete and Duplicate, created later, land under New in that order.
 		setLayout(new GridLayout(3, false));
 
 		btnNewAttribute = new Button(this, SWT.NONE);
@@ -87,13 +89,13 @@
 
 		attributesViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
 		Table table = attributesViewer.getTable();
-		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 2);
+		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 3);
 		gd_table.widthHint = 244;
 		table.setLayoutData(gd_table);
 
 		attributesComposite = new Composite(this, SWT.NONE);
 		attributesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-				true, true, 1, 2));
+				true, true, 1, 3));
 		// Only the StackLayout's topControl is visible, and showAttributesComposite switches it
 		// between the two detail composites.
 		attributesComposite.setLayout(new StackLayout());
@@ -153,7 +155,21 @@
 			}
 		});
 
-		// Set up last, because the selection listener uses btnDelete and both detail composites.
+		btnDuplicate = new Button(this, SWT.NONE);
+		btnDuplicate.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,
+				false, 1, 1));
+		btnDuplicate.setText("Duplicate");
+		// Like Delete, only usable while a UserAttribute is selected.
+		btnDuplicate.setEnabled(false);
+		btnDuplicate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onBtnDuplicate();
+			}
+		});
+
+		// Set up last, because the selection listener uses btnDelete, btnDuplicate and both detail
+		// composites.
 		setupPropetiesViewer();
 	}
 
@@ -211,6 +227,27 @@
 		selectDescirptor(attribute);
 	}
 
+	/**
+	 * Copies the selected user attribute, including its default value, and gives the copy a fresh
+	 * generated id so it does not clash with the original.
+	 */
+	private void onBtnDuplicate() {
+		Attribute selected = getSelectedAttribute();
+		if (!(selected instanceof UserAttribute)) {
+			return;
+		}
+		UserAttribute attribute = EcoreUtil.copy((UserAttribute) selected);
+		attribute.setId(attributeNameGenerator.generateName());
+		AbstractCommand cmd = (AbstractCommand) AddCommand.create(domain,
+				system.getAttributesStore(),
+				AttributesPackage.Literals.ATTRIBUTES_STORE__ATTRIBUTES,
+				attribute);
+		cmd.setDescription("Duplicate attribute");
+		domain.getCommandStack().execute(cmd);
+		attributesViewer.refresh();
+		selectDescirptor(attribute);
+	}
+
 	private void selectDescirptor(Attribute attribute) {
 		attributesViewer.setSelection(new StructuredSelection(attribute));
 	}
@@ -265,8 +302,10 @@
 
 	private void updateButtons(Attribute attribute) {
 		// instanceof is false for null and for system attributes, so only user attributes can be
-		// deleted.
-		btnDelete.setEnabled(attribute instanceof UserAttribute);
+		// deleted or duplicated.
+		boolean userAttribute = attribute instanceof UserAttribute;
+		btnDelete.setEnabled(userAttribute);
+		btnDuplicate.setEnabled(userAttribute);
 	}
 
 	@Override
